On the login, sign-up and edit-profile screens, pressing Next on the keyboard often fails to reach the following field. A tap on the background makes every listed field unfocusable, and a field only becomes focusable again when it is tapped itself. So after the user taps one field and presses Next, the fields after it cannot take focus, and the user has to tap each field by hand. Next should move focus to the following visible, enabled field in the list, with its cursor showing and ready to type. When no such field follows, Next should keep its present default behaviour.

The class gives each listed edit text two behaviours. The root-view constructor installs a touch listener on the root that calls setFocusable(false) and setCursorVisible(false) on every field in edt_textList and then hides the soft keyboard. The list-only constructor gives each field, through call_focus_editView, a touch listener that restores the cursor and touch-mode focusability, plus an editor action listener. The editor action listener only reacts to IME_ACTION_DONE, where the field gives up focus and cursor, and it returns false in every case so the view's default handling runs.

That default handling is the source of the gap. For IME_ACTION_NEXT the platform looks forward for a focusable view and hands focus to it. The fields only become focusable again from their own touch listener, so after any background tap every field except the one just tapped is unfocusable, and the forward search cannot land on them. Take a list A, B, C. The user taps the background, which makes all three unfocusable, then taps A, which restores only A, types, and presses Next. Today the listener returns false, the forward search skips B and C, and focus either goes nowhere useful or to some unrelated focusable view. The user has to reach for B with a finger. The same thing happens after Done on a field, because Done also clears that field's focusability.

The fix belongs here, because this class is what takes the focusability away. When Next arrives, the listener should find the field that follows in edt_textList, restore it the same way a tap would, and request focus on it. The list order is the order the screens register their fields, which is probably their order on screen, so it is a sensible notion of next. I could leave the fields focusable after a background tap and only hide the cursor. But the root handler exists to make sure no field holds focus after a background touch, and weakening it would change what every screen gets today. Reacting to Next does not touch that path at all.

To avoid writing the restore logic twice, I move what the touch listener does into a small private helper, enable_focus_editView. It opts the field out of autofill on API 26 and up, then turns the cursor on and sets focusable-in-touch-mode. The touch listener calls it with the same field it used before. The listener is installed on editText, so v and editText are the same view, and the order of the calls stays the same. The old duplicated branch only repeated two calls, so the tap behaviour does not change. The new Next path calls the same helper, so a field reached by Next gets exactly what a tapped field gets, including the autofill opt-out.

The second helper, focus_next_editView, looks up the current field with indexOf on edt_textList at the moment the action fires rather than when the listener is installed. The list is held by reference and callers may add to it later, which the root handler already relies on. If the field is no longer in the list, indexOf gives -1, and the helper returns false rather than starting the search at index 0. Otherwise it walks forward from index + 1. It skips fields that are not VISIBLE or not enabled, because a sign-up form probably hides some fields. For the first usable field it restores focusability and calls requestFocus. It returns true only if requestFocus succeeds, and it keeps searching if that field refuses.

The return value decides who handles the action. When a later field took focus, the listener returns true so the default forward search does not run as well. When none did, it returns false, and pressing Next on the last field, or on a field with only hidden or disabled fields after it, behaves exactly as it does now. With A, B, C again: Next on A finds index 0, B is visible and enabled, B gets its cursor and takes focus, and the listener returns true. If B is GONE, C takes focus instead. Next on C finds index 2, the loop does not run, and the default handling takes over as before.

The Done branch stays as it is: it drops focus and cursor and returns false. I only adjust its comment, because "both branches return false" would now be misleading next to a Next branch that can return true. The header comment and the second constructor's comment also gain a mention of Next, since they describe the behaviours this class installs.

The current field needs no extra handling. When the next field takes focus, the current one loses it in the normal way and its cursor stops showing. The keyboard stays up because focus passes from one editor to another, which is what a user pressing Next expects. A field whose imeOptions never produce IME_ACTION_NEXT, such as one set to Done, is unaffected.

Callers create the two constructors as separate instances but pass the same list to both, so the Next path sees the fields the root handler switches off. No constructor signature changes, and every existing call compiles and behaves the same apart from the new Next handling.

A test should make A, B and C unfocusable the way the root handler does, restore A, fire IME_ACTION_NEXT on A, and check that B is focused with its cursor visible and that the listener returned true. Further cases should check that a GONE or disabled B is skipped in favour of C, that Next on C returns false, and that a field removed from the list returns false without moving focus.

@@ -2,8 +2,9 @@
  * Controls keyboard and focus for a screen's edit texts through touch and editor listeners. The
  * constructor that takes a root view makes any touch on that view strip focus and cursor from
  * every listed field and hide the soft keyboard. The other constructor makes each listed field
- * take focus again when touched and give it up on the Done action. Neither constructor does
- * anything when the list is empty.
+ * take focus again when touched and give it up on the Done action; on the Next action focus
+ * moves to the following visible, enabled field in the list, even one the root touch left
+ * unfocusable. Neither constructor does anything when the list is empty.
  */
 package com.belrelia.chinmayavidhyalaya.setting;
 
@@ -39,7 +40,7 @@
 
     }
 
-    // Let each edit text regain focus on touch and drop it on "done"
+    // Let each edit text regain focus on touch, pass it on "next" and drop it on "done"
     public Hide_SoftInput_Class(Context context, ArrayList<EditText> editTextArrayList) {
 
         mcontext = context;
@@ -95,16 +96,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Both branches enable the cursor and touch focus; API 26 and up also opt the
-                // field out of autofill, a call that older versions lack.
-                if ( Build.VERSION.SDK_INT >= 26 ) {
-                    v.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-                    editText.setCursorVisible(true);
-                    editText.setFocusableInTouchMode(true);
-                }else{
-                    editText.setCursorVisible(true);
-                    editText.setFocusableInTouchMode(true);
-                }
+                // Restores the cursor and touch focus the root touch or Done took away.
+                enable_focus_editView(editText);
                 // Not consuming the touch lets the EditText handle it normally, so the same tap
                 // that re-enables focus also places the cursor.
                 return false;
@@ -114,8 +107,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // On Done the field drops focus and cursor; both branches return false so the
-                // view's default handling of the action still runs.
+                // On Next focus moves to the following usable field in the list; the action is
+                // consumed only when such a field took focus, otherwise the view's default
+                // handling runs.
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    return focus_next_editView(editText);
+                }
+                // On Done the field drops focus and cursor; both remaining branches return false
+                // so the view's default handling of the action still runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     editText.setFocusable(false);
                     editText.setCursorVisible(false);
@@ -127,4 +126,33 @@
 
     }
 
+    // Enable the cursor and touch focus; API 26 and up also opt the field out of autofill,
+    // a call that older versions lack.
+    private void enable_focus_editView(EditText editText) {
+        if ( Build.VERSION.SDK_INT >= 26 ) {
+            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
+        editText.setCursorVisible(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    // Move focus to the next visible, enabled field after the given one in the list.
+    // Returns false when the field is no longer listed or no later field can take focus.
+    private boolean focus_next_editView(EditText current) {
+        int index = edt_textList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < edt_textList.size(); i++) {
+            EditText next = edt_textList.get(i);
+            if (next.getVisibility() == View.VISIBLE && next.isEnabled()) {
+                enable_focus_editView(next);
+                if (next.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
